The web page tests do not prove what they claim about the back button. In the local-content test the WebView never has anything to go back to, so the closing back press would finish the page even if the history had been cleared too early to do any good. In the remote-page test only the final back press is checked for closing the page, not whether it also went to the WebView, and the banner button is not checked on its own for leaving the page open. Each back step should fail the test when it does the wrong thing.

The local-content test ends by idling the main looper for a second, asserting `wasClearHistoryCalled()`, pressing back and asserting that the page is finishing. The intent is clear: local text must not leave a stale entry behind, so one back press closes it. The trouble is that these lines give the WebView no history before the press. As far as they show, nothing is there to go back to, so the press finishes the page regardless of what the clearing achieved.

The flag does not close that gap. `wasClearHistoryCalled()` says that the call happened at some point, not that it happened late enough to matter. The comment beside it explains that the clearing is a delayed post, and the delay presumably exists because the entry only appears once the load has gone through. If the page cleared its history immediately, the flag would still be true and the back press would still finish the page, while a real user could land on a blank entry first.

So the test needs entries to be cleared. I push two of them with `pushEntryToHistory`, which the remote test already uses, before the looper is idled. Two is the smallest number that lets the WebView go back, and asserting `canGoBack()` right there proves that the setup does something. After the idle, the flag is still asserted, and then `canGoBack()` must be false. This relies on the shadow's `clearHistory` really emptying its list as well as setting the flag; I believe it does, but that has to be confirmed against the Robolectric version in use.

Concretely, take a page that clears without the delay. Under the present lines the flag is true, back finishes the page, and the test passes. Under the new lines the two `about:blank` entries arrive after the clearing and survive the idle, so `canGoBack()` is still true and the test fails at that assertion. For a page that clears on the delayed post, the entries are gone after the second, `canGoBack()` is false, the back press leaves the `goBack` count at 0 and the page finishes.

The remote test has a milder form of the same weakness. After the banner tap it checks that the `goBack` count is 1, but it only looks at `isFinishing()` after the following back press. A banner button that walks back and also closes the page would be caught one step late, and the failure would point at the wrong press. The last press is checked only for finishing, with nothing said about whether it also reached the WebView.

Both tests need the same two questions answered for a press: did the WebView take it, and is the page still open. I put each answer in a small helper, `backWalksHistory` and `backLeavesPage`, that reads the count before the press and compares it afterwards. Repeating the assertions inline would work too, but the omissions here come from each press being checked slightly differently. `backLeavesPage` also asserts that the page is open before the press, so an earlier close cannot be credited to it. The banner tap stays outside the helpers because it goes through `tap` and not `onBackPressed`.

With the three pushed entries the expected walk is exact. The tap moves from the third entry to the second: count 1, page open, and the WebView can still go back. The first back press moves to the first entry: count 2, page open, nothing further to go back to. The next press leaves the count at 2 and finishes the page. I also assert that the WebView cannot go back before the entries are pushed, because otherwise leftovers from the loads could shift that arithmetic without anyone noticing.

Every existing expectation survives, including the absolute counts of 1 and 2, which I keep next to the relative ones in the helpers because they pin the whole walk. The order in the local test matters most: the entries have to go in before the looper runs, since pushing them afterwards would test nothing about the clearing. The comment there has to say so, or a later tidy-up could easily move them.

@@ -32,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends PackSupport {
 
+    /** Presses back and checks that the WebView took the press and the page stayed open. */
+    private static void backWalksHistory(Activity page, ShadowWebView renderer) {
+        int before = renderer.getGoBackInvocations();
+        page.onBackPressed();
+        assertEquals(before + 1, renderer.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Presses back and checks that this press closed the page and did not reach the WebView. */
+    private static void backLeavesPage(Activity page, ShadowWebView renderer) {
+        int before = renderer.getGoBackInvocations();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(before, renderer.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
     /** The WebView that the AgentWeb stand-in put into the page's frame. */
     private static WebView web(Activity page) {
         // The WebView is the first child of the first child of webWrap.
@@ -59,6 +76,9 @@
         // confirms.
         assertTrue(renderer.getWebViewClient().shouldOverrideUrlLoading(view, link));   // a link stays in the page
         assertEquals(link, renderer.getLastLoadedUrl());
+        // The loads alone give the shadow nothing to go back to, so only the entries pushed below
+        // count.
+        assertFalse(view.canGoBack());
         // With three history entries the WebView can go back, so the banner back button and the
         // first back press each call goBack and leave the page open; the press after that finishes
         // the page.
@@ -67,11 +87,13 @@
         renderer.pushEntryToHistory(link + "/3");
         tap(page.findViewById(R.id.banner_back));
         assertEquals(1, renderer.getGoBackInvocations());
-        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertTrue(view.canGoBack());
+        backWalksHistory(page, renderer);
         assertEquals(2, renderer.getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        // The WebView is back at its first entry.
+        assertFalse(view.canGoBack());
+        backLeavesPage(page, renderer);
     }
 
     @Test
@@ -86,11 +108,16 @@
         // A blank-page title does not replace the title given to startLocal.
         renderer.getWebChromeClient().onReceivedTitle(view, "about:blank");
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.banner_title)).getText().toString());
+        // These entries must go in before the looper runs: they give the clearing something to
+        // clear, and without them the back press would finish the page in any case.
+        renderer.pushEntryToHistory("about:blank");
+        renderer.pushEntryToHistory("about:blank");
+        assertTrue(view.canGoBack());
         // History is cleared on a delayed post, so a second of idle main looper time is needed
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(renderer.wasClearHistoryCalled());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertFalse(view.canGoBack());
+        backLeavesPage(page, renderer);
     }
 }
